When the remote configuration server answers with a brief 502 or 503, the fallback service gives up after that single answer and shows the bundled page. That page is as old as the installed app, while the remote one can carry current information, so a momentary hiccup costs users the better page. Please have the service ask again, at most three requests in all, pausing half a second and then a full second. Any other failure should lead to the bundled page as promptly as today, and so should a third refusal.

At present fetchFallbackConfig executes the request once. If response.isSuccessful is false, it closes the response and throws an IOException carrying the status code, whatever that code is. The caller catches IOException and calls loadBundledFallbackPage(e.message), so a 503 from a server that is restarting is treated exactly like a 404 for a file that does not exist. The first is likely to clear within a second or so, while the second is not. The bundled page is a sound last resort, but it can only say what was known when the app was built.

I want to repeat the request only when the status itself says the condition is temporary. I take 502 and 503 for that. I leave out 504, because a gateway usually sends it only after its own long wait, and repeating that could keep the user waiting for many seconds. I also leave out 500, which points to a fault in the server as often as to a passing overload. Exceptions thrown by execute() are not retried either. The client has a connect timeout and a read timeout of 15000 milliseconds each, so repeating a timed-out call would multiply a wait that is already long. A device with no network should get the bundled page at once.

The alternative the code suggests is to put the retry in the caller, around the existing catch of IOException. By then, however, the status code survives only inside the message text, and a timeout, a missing body and a 503 all look alike. Inside fetchFallbackConfig the response is still at hand, so the decision can rest on response.code. The loop also reuses the one client and the one request, so nothing has to be rebuilt between attempts.

Pausing calls for delay rather than a blocking sleep, which means fetchFallbackConfig becomes a suspend function. It is private, and the call in the try block already runs in a coroutine, so that call needs no change. During a pause the IO thread is released and the coroutine can be cancelled. The resulting CancellationException is neither an IOException nor a JsonSyntaxException, so neither catch branch turns it into a bundled page. Each execute() still blocks its thread, so the comment about staying off the main thread must remain, reworded to cover the pauses as well.

Take a server that answers 503 and then 200 with valid JSON. Under the present lines the first answer raises "HTTP request failed with response code: 503", and the bundled page is used. Under the new lines the first response is closed, the coroutine waits 500 milliseconds, and the second response supplies the string that is parsed. If the server answers 503 three times, the pauses are 500 and 1000 milliseconds, and the third answer raises the same message as today. A 404 raises its exception after one request in both versions.

Some edges matter. Every unsuccessful response has to be closed before the pause, otherwise a connection would stay occupied while we wait. If the second attempt fails with a timeout, its exception leaves the loop immediately, so at most one attempt can end in a timeout. A successful answer with a null body still throws "Response body is null" and is not repeated. The cost is up to 1.5 seconds of added pauses plus the time of two more requests, and only when the server keeps refusing. I do not read a Retry-After header; with three requests at most, the extra load stays small.

A test should pin down the number of requests and the page returned for four sequences: 503 then 200, three times 503, a single 404, and a connection failure. Because the client is created inside the function, such a test probably needs some way to redirect its traffic. The pauses also run in real time on Dispatchers.IO. The dependency injection code constructs FallbackServiceImpl with a context and a Gson instance, and since the constructor stays as it is, that code needs no change.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -16,26 +17,36 @@
 /**
  * Implementation of [FallbackService] that fetches fallback page configuration from a remote server,
  * with a fallback to reading a bundled JSON file from the assets folder if the network request
- * or the parsing of its response fails.
+ * or the parsing of its response fails. While the server reports that it is temporarily unavailable,
+ * the request is repeated a limited number of times before the bundled file is used.
  */
 class FallbackServiceImpl(private val context: Context, private val gson: Gson) : FallbackService {
   /**
-   * Blocking call; it must run off the main thread, as fetchFallbackPage does with Dispatchers.IO.
+   * Suspends between attempts, but each request is a blocking call; it must run off the main thread,
+   * as fetchFallbackPage does with Dispatchers.IO.
    */
-  private fun fetchFallbackConfig(): String {
+  private suspend fun fetchFallbackConfig(): String {
     val client =
       OkHttpClient.Builder()
         .connectTimeout(15000, TimeUnit.MILLISECONDS)
         .readTimeout(15000, TimeUnit.MILLISECONDS)
         .build()
     val request = Request.Builder().url("https://fallback.streaming.example/config.json").get().build()
-    val response = client.newCall(request).execute()
-    if (!response.isSuccessful) {
+    var attempt = 1
+    // A final non-2xx answer and a missing body become IOException so the caller falls back to the
+    // bundled page. Exceptions from execute() are not retried, as a timeout has already taken long.
+    while (true) {
+      val response = client.newCall(request).execute()
+      if (response.isSuccessful) {
+        return response.body?.string() ?: throw IOException("Response body is null")
+      }
       response.close()
-      throw IOException("HTTP request failed with response code: ${response.code}")
+      if (response.code !in TEMPORARY_ERROR_CODES || attempt == MAX_ATTEMPTS) {
+        throw IOException("HTTP request failed with response code: ${response.code}")
+      }
+      delay(RETRY_DELAY_MILLIS * attempt)
+      attempt++
     }
-    // Non-2xx and missing bodies become IOException so the caller falls back to the bundled page.
-    return response.body?.string() ?: throw IOException("Response body is null")
   }
 
   private fun loadBundledFallbackPage(networkException: String?): FallbackPage {
@@ -62,4 +73,15 @@
       }
     }
   }
+
+  private companion object {
+    /** Total number of requests, including the first one. */
+    const val MAX_ATTEMPTS = 3
+
+    /** Pause after the first attempt; it grows by the same amount after each further one. */
+    const val RETRY_DELAY_MILLIS = 500L
+
+    /** Bad Gateway and Service Unavailable. Gateway Timeout is left out because it is slow. */
+    val TEMPORARY_ERROR_CODES = setOf(502, 503)
+  }
 }
